When one of the callbacks behind ScrapCallbackDispatcher goes wrong, the exception says too little to find it. If a function returns the wrong type for its lambdaId, apply fails with a bare ClassCastException that mentions neither the id nor the function, though many call sites share this class. If the function is null, the message calls it "$tmp0", a name that appears nowhere else. Both messages should identify what failed: the id, the function, and the expected and actual types for a wrong result, and a recognisable name for a null function. Exception types and successful results must stay as they are.

The dispatcher puts one Function1 behind three interfaces, and lambdaId is what tells one use from another. In apply the id selects a cast: SingleSource for 8 and 23, Pair for 9, Optional for 22, and CompletableSource for 16 and every id not listed. The cast is the only place where a mismatch between id and function can show, so its failure message is the only hint anyone gets.

That hint is weak at present. Each case is a plain Java cast on the value invoke returns, so a mismatch raises whatever text the runtime writes for a failed cast. That text is about classes and knows nothing of lambdaId. The stack trace does not make up for it: by the time the cast runs, the function has already returned, so its frame is gone and the top frame is apply itself, which is the same for every id.

The null guard has a similar flaw. All three entry points call Intrinsics.checkNotNullParameter with the name "$tmp0", and that name ends up in the NullPointerException message. The value being checked comes from the field called function. Passing "function" instead makes the message point at something a reader can look up in this class, and the guard itself keeps its position before invoke and its exception type.

For the casts I want one private helper, castResult, which takes the expected class and the result. It throws a ClassCastException carrying the lambdaId, the expected type name, the class name of the function and the class name of the result. The function's class name matters because two uses could share an id by mistake, or an id could be passed with the wrong lambda; the id alone would then send the reader to the wrong place. For a lambda that name may be a synthetic one, but it still usually begins with the enclosing class.

Take id 5 with a function that returns Optional.empty(). No case lists 5, so the default branch applies, and today the cast to CompletableSource throws with the runtime's own wording. With the helper it still throws ClassCastException, but the message begins "Callback with lambdaId 5 expected io.reactivex.rxjava3.core.CompletableSource" and ends "returned java.util.Optional", with the function's class in between. With id 22 the same Optional.empty() comes back unchanged both before and after, since it is an instance of Optional.

Null results need care. A Java cast lets null through, so today a function that returns null makes apply return null, whatever the id. The helper must not turn that into a failure of its own, nor call getClass on the null. It therefore tests for a wrong type only when the result is non-null, and Class.cast accepts null just as the cast operator does. With id 9 and a null result, apply returns null today and will still return null.

I considered wrapping the switch in a try block that catches ClassCastException and rethrows it with more detail. That would be shorter, but it would also catch a ClassCastException thrown inside the function by its own code and blame the dispatcher's result type for it. Checking the value after invoke returns keeps the two apart: whatever the function throws passes through untouched. I also considered using Class.cast alone, but its message would again leave out the id and the function.

The exception type has to stay ClassCastException. RxJava operators probably hand it on to an onError handler, and any handler that tells exceptions apart by type should see no difference. Only the text changes, for the mismatch and for the null function, so code that compares those texts would notice; I think that is unlikely, but it is worth a quick search. The comments that say only apply reads the id, or leave open what the exception contains, also need to match the new behaviour.

A test should pin down the mismatch case by asserting the exception type and that the message contains the id, both type names and the function's class name. It should cover one listed id and one unlisted id, because the default branch is where a mistyped id lands. Further cases should check that a matching result is returned as the same instance, that null passes for a listed id, that a ClassCastException thrown by the function itself arrives unaltered, and that a null function still gives a NullPointerException from onChanged, accept and apply, now mentioning "function".

@@ -1,7 +1,8 @@
 /*
  * Adapts one Kotlin Function1 to a LiveData Observer, an RxJava Consumer and an RxJava Function,
  * with lambdaId telling call sites apart. onChanged and accept both invoke the function and drop
- * its result without reading the id. Only apply reads the id, to cast the result.
+ * its result without reading the id. Only apply uses the id, to check the type of the result and
+ * to say which callback failed when that type is wrong.
  */
 package app.scrap.list;
 
@@ -19,7 +20,8 @@
 
 public final class ScrapCallbackDispatcher implements Observer, io.reactivex.rxjava3.functions.Consumer, Function {
     /**
-     * Fixed at construction and read only by apply.
+     * Fixed at construction. apply picks the expected result type by it, and castResult puts it in
+     * the exception message when the result does not fit.
      */
     public final int lambdaId;
     public final Function1 function;
@@ -35,7 +37,7 @@
         function1 = this.function;
         // checkNotNullParameter throws NullPointerException if the function is null, before invoke
         // is reached; the same guard comes before every invoke in this class.
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
+        Intrinsics.checkNotNullParameter(function1, "function");
         function1.invoke(obj);
     }
 
@@ -43,7 +45,7 @@
     public final void accept(Object obj) {
         Function1 function1;
         function1 = this.function;
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
+        Intrinsics.checkNotNullParameter(function1, "function");
         function1.invoke(obj);
     }
 
@@ -53,26 +55,41 @@
         // while with id 5 the same result would throw ClassCastException.
         Function1 function1 = this.function;
         // The id picks the result cast: 9 expects Pair, 22 Optional, 8 and 23 SingleSource, and 16 and
-        // unlisted ids CompletableSource. A non-null result of another type throws ClassCastException.
+        // unlisted ids CompletableSource. A non-null result of another type throws a
+        // ClassCastException that names the id, the function and both types.
         switch (this.lambdaId) {
             case 8:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (SingleSource) function1.invoke(obj);
+                Intrinsics.checkNotNullParameter(function1, "function");
+                return castResult(SingleSource.class, function1.invoke(obj));
             case 9:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (kotlin.Pair) function1.invoke(obj);
+                Intrinsics.checkNotNullParameter(function1, "function");
+                return castResult(kotlin.Pair.class, function1.invoke(obj));
             case 16:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (io.reactivex.rxjava3.core.CompletableSource) function1.invoke(obj);
+                Intrinsics.checkNotNullParameter(function1, "function");
+                return castResult(io.reactivex.rxjava3.core.CompletableSource.class, function1.invoke(obj));
             case 22:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (Optional) function1.invoke(obj);
+                Intrinsics.checkNotNullParameter(function1, "function");
+                return castResult(Optional.class, function1.invoke(obj));
             case 23:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (SingleSource) function1.invoke(obj);
+                Intrinsics.checkNotNullParameter(function1, "function");
+                return castResult(SingleSource.class, function1.invoke(obj));
             default:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (io.reactivex.rxjava3.core.CompletableSource) function1.invoke(obj);
+                Intrinsics.checkNotNullParameter(function1, "function");
+                return castResult(io.reactivex.rxjava3.core.CompletableSource.class, function1.invoke(obj));
         }
     }
+
+    /**
+     * Casts a result of the function to the type its id calls for. Null passes, as it does through
+     * a plain cast.
+     */
+    private <T> T castResult(Class<T> expected, Object result) {
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("Callback with lambdaId " + this.lambdaId
+                    + " expected " + expected.getName()
+                    + " but function " + this.function.getClass().getName()
+                    + " returned " + result.getClass().getName());
+        }
+        return expected.cast(result);
+    }
 }
